The code that assembles a pump load record and works out the barcode path is written out twice, once in updateLoadDetails and again in updateOfflineScanDetails. The only intended difference is that the offline version leaves out customer_site. The new-breakdown record is also built twice, in the two createBreakdownDetails methods. Because the copies sit apart, a field added to one can easily be missed in the other, and online and offline loads, or the two breakdown entry points, could quietly start storing different data. Each record should be defined once. What gets stored, and every caller's results, must stay exactly as they are today.

Today updateLoadDetails and updateOfflineScanDetails both start the same way. Each stores the caller's callback in m_callback and replaces m_load_details with a fresh HashMap. Each then puts the same eleven fields, in the same order, taken from the passed times and from the User singleton. Each then reads the barcode again and, if it contains a dot, sets m_barcodepath to the text before the first dot. The two differ only in customer_site: updateLoadDetails puts it between barcode and barcode_scanned_time, and the offline method leaves it out. After that point updateLoadDetails picks a date and key from the activity flag and sends the write. updateOfflineScanDetails stops there and sends nothing, as its own comment says.

The duplication is a real weakness. The field names are the stored format the pump screens and reports read back. If a field is added, renamed or removed in one method and not the other, loads recorded through the offline scan path and loads recorded through the live path would start to differ with no warning. The barcode-path logic is also copied, and only the first copy carries the comment explaining why the dot is escaped for split. Even the indentation inside the two if blocks already differs, which shows the copies are being edited separately.

The breakdown records have the same problem on a smaller scale. createBreakdownDetailsSusan and createBreakdownDetails each build a map with breakdown_desc, breakdown_time, report_time, lattitude, longitude, status "new", customer_name and operator_id, in that order. The first computes reportTime from the current time and writes under today's date. The second takes both the date node and the report time from its caller. The map itself is identical. updateBreakdowndetails builds a different record with more fields and status "attented", so it is not part of this duplication and I leave it alone.

For the load record, I plan one private method that rebuilds m_load_details and sets m_barcodepath. A boolean decides whether customer_site goes in. I weighed an alternative where the shared method builds only the common fields and updateLoadDetails adds customer_site afterwards. That would move customer_site from before barcode_scanned_time to after it in insertion order. In a HashMap that order matters only when keys collide in a bucket, but the task is to keep what gets stored exactly as it is. Keeping the conditional put at its original position costs nothing and makes the result the same map for both paths.

The barcode-path logic moves into the same method. Every caller of either public method needs both the payload and the path, and they were always computed together. The comment about escaping the dot moves with the code, so it now covers both paths instead of one.

Both public methods keep their signatures. Each still assigns m_callback itself before building anything. That matters because m_callback is a shared field that other listeners report to, and the assignment is part of each method's own contract, not of the payload. updateLoadDetails goes on to the activity-flag branch exactly as before, and its comment about putting the literal first stays valid. updateOfflineScanDetails keeps its unused offlineOperationDate and offlineOperationKey parameters, because callers pass them and changing the signature would break them.

For the breakdown record, a private method takes customerName, problem, breakdownTime, reportTime, lat and lon and returns the filled map. createBreakdownDetailsSusan still computes reportTime first, so the same value is stored in the record and used as the key in writeToFirebasebreakdown. createBreakdownDetails passes its caller-supplied reportTime through unchanged. operator_id is still read from User inside the helper at call time, as it is now.

Both helpers go just above sortPump, beside the class's other private helpers. That keeps the public methods short and readable together.

Here is an example with a barcode of "A1.B2", quantity 6 in User, and the activity flag "pumpDetails". Today updateLoadDetails builds twelve entries including customer_site, sets m_barcodepath to "A1", and writes under the truck, the date of operation, "A1" and the current operation key. With the shared method, the map holds the same twelve entries in the same insertion order, m_barcodepath is "A1", and the write call is the same. updateOfflineScanDetails with the same barcode gives eleven entries without customer_site and the path "A1", before and after.

Now a barcode with no dot, such as "A1B2", right after an earlier call that saw "A1.B2". Today m_barcodepath stays "A1" from the earlier call, because the if block does not run. The shared method keeps that behaviour, since it uses the same contains check and assigns only inside it. It does not reset the field, and it must not start doing so, because that would change which path later writes use. The field's comment describes this carry-over and stays true.

For breakdowns, take PumpBreakdownActivity calling createBreakdownDetails with a load date, the truck number, a customer, a problem, a breakdown time, a report time of "1700000000000" and coordinates. Today that builds eight entries with status "new" and writes under Breakdown_details, the load date, the pump and "1700000000000". Afterwards the map has the same eight keys and values in the same order, and the write arguments are identical.

I also checked for side effects that could shift. Each User getter is still called the same number of times for the load payload, and getBarcode is read once for the map and once for the path, as before. A null barcode would still throw at the contains check, now inside the helper instead of the public method. The exception reaches the caller the same way, and m_callback has already been set before it, as today.

No other part of the class needs to change. m_load_details and m_barcodepath keep their meaning and remain fields, because updateOfflineScanDetails exists only to leave its results there for later use. The method comments on updateLoadDetails, updateOfflineScanDetails and createBreakdownDetails still describe what each does, so they need no rewording. Only the new helpers need short comments of their own.

A test should pin down the map produced by each path for a fixed User state. The online map should have twelve keys including customer_site, and the offline map eleven without it. A dotted barcode should set m_barcodepath, and an undotted one should leave the previous value in place. For breakdowns, the test should check that both public methods pass the same eight-entry map and the expected reportTime to writeToFirebasebreakdown, and that the Susan variant uses one reportTime for both the record and the key.

@@ -456,29 +456,7 @@
      */
     public void updateLoadDetails(String starttime,String endtime,String timeArrived,String barcodescantime,ResponseCallBack<String> _callback){
         m_callback = _callback;
-        m_load_details = new HashMap<>();
-
-        m_load_details.put("pump_finishtime",endtime);
-        m_load_details.put("ordered_quantity",String.valueOf(User.getInstance().getIntquantity()));
-        m_load_details.put("plant_code",User.getInstance().getPlantcode());
-        m_load_details.put("delivery_number",User.getInstance().getDeliveryNumber());
-        m_load_details.put("operator_id",String.valueOf(User.getInstance().getmEmployeeId()));
-        m_load_details.put("operator_name",String.valueOf(User.getInstance().getmEmployeeId()));
-        m_load_details.put("helper_id",User.getInstance().getSeletedHelper());
-        m_load_details.put("time_arrived",timeArrived);
-        m_load_details.put("pump_starttime",starttime);
-        m_load_details.put("barcode",User.getInstance().getBarcode());
-        m_load_details.put("customer_site",User.getInstance().getM_customerSite());
-        m_load_details.put("barcode_scanned_time",barcodescantime);
-
-        String barCodeName = User.getInstance().getBarcode();
-
-        // The dot is escaped because split takes a regular expression, where a bare "." matches
-        // every character and would leave no pieces; index 0 is the text before the first dot.
-        if (barCodeName.contains(".")) {
-           String[] separated = barCodeName.split("\\.");
-           m_barcodepath = separated[0];
-        }
+        buildLoadDetails(starttime,endtime,timeArrived,barcodescantime,true);
 
         // Putting the literal first means a null flag selects the offline date and key instead of
         // throwing; "pumpDetails" uses the current date and operation key.
@@ -497,27 +475,7 @@
      */
     public void updateOfflineScanDetails(String offlineOperationDate,String offlineOperationKey,String starttime,String endtime,String timeArrived,String barcodescantime,ResponseCallBack<String> _callback){
         m_callback = _callback;
-        m_load_details = new HashMap<>();
-
-        m_load_details.put("pump_finishtime",endtime);
-        m_load_details.put("ordered_quantity",String.valueOf(User.getInstance().getIntquantity()));
-        m_load_details.put("plant_code",User.getInstance().getPlantcode());
-        m_load_details.put("delivery_number",User.getInstance().getDeliveryNumber());
-        m_load_details.put("operator_id",String.valueOf(User.getInstance().getmEmployeeId()));
-        m_load_details.put("operator_name",String.valueOf(User.getInstance().getmEmployeeId()));
-        m_load_details.put("helper_id",User.getInstance().getSeletedHelper());
-        m_load_details.put("time_arrived",timeArrived);
-        m_load_details.put("pump_starttime",starttime);
-        m_load_details.put("barcode",User.getInstance().getBarcode());
-        m_load_details.put("barcode_scanned_time",barcodescantime);
-
-        String barCodeName = User.getInstance().getBarcode();
-
-        if (barCodeName.contains(".")) {
-            String[] separated = barCodeName.split("\\.");
-            m_barcodepath = separated[0];
-        }
-
+        buildLoadDetails(starttime,endtime,timeArrived,barcodescantime,false);
     }
 
     /**
@@ -623,17 +581,8 @@
      * taken now in milliseconds, is both stored in the record and used as its key.
      */
     public void createBreakdownDetailsSusan(String pumpNo,String customerName,String problem, String breakdownTime,String lat,String lon,ResponseCallBack<String> _callback){
-        Map<String,String> load_details = new HashMap<>();
-
         String reportTime = String.valueOf(DateTimeUtils.getCurrentTime_millisex());
-        load_details.put("breakdown_desc",problem);
-        load_details.put("breakdown_time",breakdownTime);
-        load_details.put("report_time",reportTime);
-        load_details.put("lattitude",lat);
-        load_details.put("longitude",lon);
-        load_details.put("status","new");
-        load_details.put("customer_name",customerName);
-        load_details.put("operator_id",String.valueOf(User.getInstance().getmEmployeeId()));
+        Map<String,String> load_details = buildBreakdownRecord(customerName,problem,breakdownTime,reportTime,lat,lon);
         fbdatebase.writeToFirebasebreakdown("Breakdown_details",DateTimeUtils.getTodaysDate(),pumpNo,reportTime,load_details,_callback);
     }
 
@@ -642,15 +591,7 @@
      * node and the report time.
      */
     public void createBreakdownDetails(String m_load_date,String pumpNo,String customerName,String problem, String breakdownTime,String reportTime,String lat,String lon,ResponseCallBack<String> _callback){
-        Map<String,String> load_details = new HashMap<>();
-        load_details.put("breakdown_desc",problem);
-        load_details.put("breakdown_time",breakdownTime);
-        load_details.put("report_time",reportTime);
-        load_details.put("lattitude",lat);
-        load_details.put("longitude",lon);
-        load_details.put("status","new");
-        load_details.put("customer_name",customerName);
-        load_details.put("operator_id",String.valueOf(User.getInstance().getmEmployeeId()));
+        Map<String,String> load_details = buildBreakdownRecord(customerName,problem,breakdownTime,reportTime,lat,lon);
         fbdatebase.writeToFirebasebreakdown("Breakdown_details",m_load_date,pumpNo,reportTime,load_details,_callback);
     }
     /**
@@ -921,6 +862,55 @@
     public void getBreakdownDetailsAll (ResponseCallBack<ArrayList<Pump>> _callback){
         m_brealdownlist = _callback;
         fbdatebase.getListFromFirebaseBreakdownAll(User.getInstance().getmDateofOperation(),listcallbackbreakdown);
+    }
+
+    /**
+     * Rebuilds m_load_details from the passed times and the load fields held in User, putting
+     * customer_site only when includeCustomerSite is true, and sets m_barcodepath from the barcode.
+     */
+    private void buildLoadDetails(String starttime,String endtime,String timeArrived,String barcodescantime,boolean includeCustomerSite){
+        m_load_details = new HashMap<>();
+
+        m_load_details.put("pump_finishtime",endtime);
+        m_load_details.put("ordered_quantity",String.valueOf(User.getInstance().getIntquantity()));
+        m_load_details.put("plant_code",User.getInstance().getPlantcode());
+        m_load_details.put("delivery_number",User.getInstance().getDeliveryNumber());
+        m_load_details.put("operator_id",String.valueOf(User.getInstance().getmEmployeeId()));
+        m_load_details.put("operator_name",String.valueOf(User.getInstance().getmEmployeeId()));
+        m_load_details.put("helper_id",User.getInstance().getSeletedHelper());
+        m_load_details.put("time_arrived",timeArrived);
+        m_load_details.put("pump_starttime",starttime);
+        m_load_details.put("barcode",User.getInstance().getBarcode());
+        if(includeCustomerSite){
+            m_load_details.put("customer_site",User.getInstance().getM_customerSite());
+        }
+        m_load_details.put("barcode_scanned_time",barcodescantime);
+
+        String barCodeName = User.getInstance().getBarcode();
+
+        // The dot is escaped because split takes a regular expression, where a bare "." matches
+        // every character and would leave no pieces; index 0 is the text before the first dot.
+        if (barCodeName.contains(".")) {
+            String[] separated = barCodeName.split("\\.");
+            m_barcodepath = separated[0];
+        }
+    }
+
+    /**
+     * Builds a new breakdown record with status "new" for the current employee; both
+     * createBreakdownDetails methods write what this returns.
+     */
+    private Map<String,String> buildBreakdownRecord(String customerName,String problem,String breakdownTime,String reportTime,String lat,String lon){
+        Map<String,String> load_details = new HashMap<>();
+        load_details.put("breakdown_desc",problem);
+        load_details.put("breakdown_time",breakdownTime);
+        load_details.put("report_time",reportTime);
+        load_details.put("lattitude",lat);
+        load_details.put("longitude",lon);
+        load_details.put("status","new");
+        load_details.put("customer_name",customerName);
+        load_details.put("operator_id",String.valueOf(User.getInstance().getmEmployeeId()));
+        return load_details;
     }
 
     /**
